The stamp grid can only show the data it was created with. When the user collects a stamp, redeems a card or the rules change, the screen has to build a whole new adapter to show it. We want to hand new stamp data to the existing grid and have every cell redrawn from it. The redraw must be correct both ways. A cell that stops being a rule cell, or loses its stamp, must go back to its plain look and not keep the styling from an earlier bind. Callers that only construct the grid must work as before.

The adapter keeps a `DrateTecResponse.Data` in `stampData`, which it receives in its constructor. Nothing else ever assigns that field. The program builds the adapter once in the shop fragment with `new DrateTecRecyclerViewAdapter(getActivity(), dratetec)`. If the fragment later gets fresh data, after a stamp is earned or after a redemption, its only option is to throw the adapter away and build a new one. That is awkward, and it also resets the RecyclerView's adapter state more than needed. The obvious missing piece is a public way to replace the data and redraw.

Replacing the field and calling `notifyDataSetChanged()` is not enough on its own, because of how binding works now. `getItemViewType` returns the position, so a holder is only ever rebound to the same position. The comment on it draws the conclusion that `onBindViewHolder` never needs to reset anything. The bind code is purely additive. It hides the number, paints the root teal and sets the tips icon when a rule's place matches `position + 1`. It sets the stamp image when `getStampsOfUser() >= position + 1`. It never undoes any of this. The assumption holds while the data never changes. It breaks as soon as the same holder is rebound against different data.

Take a user with 3 stamps and one rule with place 4. The cells at positions 0 to 2 show the stamp image, and position 3 is teal with the tips icon and no number. Now suppose the user redeems and the new data has 0 stamps and the rule at place 5. If I only swapped the data and notified, positions 0 to 2 would keep the stamp image, since nothing clears it. Position 3 would stay teal with its number hidden, and position 4 would turn teal as well. The grid would show a mix of old and new state. With a reset at the start of every bind, positions 0 to 3 go back to the plain numbered cell and only position 4 is styled.

So the feature has two halves. The first is a `setStampData` method that assigns the field and calls `notifyDataSetChanged()`. I add a matching `getStampData` so a caller can read back what the grid is showing. The second half makes binding idempotent: every bind first restores the cell's base look, then applies the rule and stamp styling as today.

The open question is what the base look is. The adapter does not set an initial background, text visibility or image. Those come from `dratetec_gridview_item`, and I do not want to hard-code a guess about that layout. I capture them in the `ViewHolder` constructor instead, right after `ButterKnife.bind`. `defaultBackground` takes `rl_dratetec_item_root.getBackground()`, and `defaultImage` takes `rl_dratetec_item_image.getDrawable()`. Each holder then carries exactly what its freshly inflated view had. Either may be null, and passing null back to `setBackground` or `setImageDrawable` simply clears the slot, which is correct. For the number I restore `View.VISIBLE`. The bind code only ever switches it to `GONE`, and it calls `setText` on it first, which suggests it starts visible.

One subtlety with keeping the original background. `setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it changes that drawable's colour in place. If the layout's background happens to be a plain colour, a rule cell would then overwrite the very drawable I saved as the default, and the reset would bring back teal. To avoid that, rule cells get `setBackground(new ColorDrawable(Color.parseColor("#00A1A1")))`. It looks the same but never touches the saved default. This needs imports for `ColorDrawable` and `Drawable`. `setBackground` needs API 16, and the file already calls `context.getDrawable`, which needs API 21, so this adds no new requirement.

I considered the simpler alternative of having the fragment create a new adapter each time. That keeps this class untouched, but it pushes the refresh concern onto every caller. It also leaves the non-resetting bind as a trap for anyone who later calls `notifyItemChanged`. I also considered returning a single view type from `getItemViewType` so holders recycle freely. That changes recycling behaviour the class deliberately chose and is not what this task asks for. I leave the per-position view type alone and only correct its comment. The comment now says holders still stay on their position, but the data behind a position can change, so binding resets first.

The ordering rules inside the bind stay exactly as they are. The reset runs first, then the rule loop, then the stamp check. The stamp image still replaces the tips icon on a rule cell, as the existing comment says, and the click listener still posts the captured `position` on the event bus. `getItemCount` still reads `stampData.getStampSize()`, so after a swap the grid grows or shrinks to the new size. Positions beyond the old count get new view types and new holders, which is fine.

Edge cases. Passing the same data object again just redraws, which is harmless. A larger stamp count, say 3 to 4, worked even without a reset because it only adds styling. The reset matters for the shrinking and moving cases above. I do not add a null check in `setStampData`. The constructor does not guard either, and a null would fail in `getItemCount` exactly as it would today. The field doc comment still says the data is read on every bind, which stays true. I extend it to mention that it can now be replaced.

Callers that only use the constructor see no difference on first display. Every cell starts from its inflated state, so restoring the captured defaults before styling is a no-op on the first bind. The only visible difference is that the teal background is now a fresh `ColorDrawable` rather than a recoloured one, and it draws the same.

A test should bind a grid with 3 stamps and a rule at place 4. It should then call `setStampData` with 0 stamps and a rule at place 5, and rebind position 3 on the same holder. It should assert that the number is visible and that the background and image equal the captured defaults. It should also check that position 4 is teal with the tips icon, and that position 0 no longer shows the stamp image. A second case should confirm that a rule cell within the stamp count still ends up showing the stamp image.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +37,18 @@
         @BindView(R.id.rl_dratetec_item_root)
         RelativeLayout rl_dratetec_item_root;
 
+        /**
+         * The look the layout gives a cell before any rule or stamp styling, restored on every bind
+         * so that replaced data never leaves old styling behind.
+         */
+        final Drawable defaultBackground;
+        final Drawable defaultImage;
+
         ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultBackground = rl_dratetec_item_root.getBackground();
+            defaultImage = rl_dratetec_item_image.getDrawable();
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -52,7 +63,7 @@
     private Context context;
     /**
      * Supplies the cell count, the rule list and the user's stamp count, and is read again on
-     * every bind.
+     * every bind. It can be replaced later through setStampData.
      */
     DrateTecResponse.Data stampData;
     private LayoutInflater inflater;
@@ -63,6 +74,19 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the data behind the grid, for example after the user collects or redeems stamps or
+     * the rules change, and redraws every cell from the new data.
+     */
+    public void setStampData(DrateTecResponse.Data stampData) {
+        this.stampData = stampData;
+        notifyDataSetChanged();
+    }
+
+    public DrateTecResponse.Data getStampData() {
+        return stampData;
+    }
+
     @Override
     public int getItemCount() {
         return stampData.getStampSize();
@@ -70,7 +94,8 @@
 
     /**
      * Each position gets its own view type, so a holder is only rebound to the same position.
-     * Because of that, onBindViewHolder never resets the styling it applies.
+     * The data behind a position can still change through setStampData, so onBindViewHolder
+     * first restores the cell's default styling before applying rules and stamps.
      */
     @Override
     public int getItemViewType(int position) {
@@ -80,10 +105,15 @@
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         ((ViewHolder) holder).tv_dratetec_item_text.setText((position + 1) + "");
+        // Start from the layout's own look, since this holder may have been styled for older data.
+        ((ViewHolder) holder).rl_dratetec_item_root.setBackground(((ViewHolder) holder).defaultBackground);
+        ((ViewHolder) holder).tv_dratetec_item_text.setVisibility(View.VISIBLE);
+        ((ViewHolder) holder).rl_dratetec_item_image.setImageDrawable(((ViewHolder) holder).defaultImage);
         // Scans every rule for each cell. A rule with place 4 styles position 3, the fourth cell.
         for (int i =0; i<stampData.getRuleList().size();i++){
             if (stampData.getRuleList().get(i).getPlace()==position+1){
-                ((ViewHolder) holder).rl_dratetec_item_root.setBackgroundColor(Color.parseColor("#00A1A1"));
+                // A new drawable, so the saved default background is never recoloured.
+                ((ViewHolder) holder).rl_dratetec_item_root.setBackground(new ColorDrawable(Color.parseColor("#00A1A1")));
                 ((ViewHolder) holder).tv_dratetec_item_text.setVisibility(View.GONE);
                 ((ViewHolder) holder).rl_dratetec_item_image.setImageDrawable(context.getDrawable(R.drawable.icn_tips));
             }
